Tapping a credit record row can hand the click listener a position that does not point at any record. If the tap lands while that row is being removed, or while the list is waiting to be laid out after its data changed, the listener gets -1 or an index past the end of the list. A handler that looks the record up by that position then crashes or opens the wrong entry. Such taps should be ignored, so that every position the listener receives points at a record currently in the list.

Each row's click handler is set up once, when the view holder is created. On a click it checks that a listener has been set. It then calls onItemClick with the view and whatever getAdapterPosition() returns at that moment. The value goes straight through: nothing checks it, and the listener's declaration says nothing about what range to expect.

getAdapterPosition() is not always a usable index. It returns RecyclerView.NO_POSITION, which is -1, in two cases where the row is still on screen. One is when the holder's item has been removed and the row is only still on screen because of the removal animation. The other is when the adapter has been told the whole data set changed and no new layout pass has run yet. A tap in either window reaches onItemClick with -1.

The activity builds this adapter as new RecordCreditAdapter(this, orderList) and registers a RecordCreditClickListener. The natural handler indexes orderList with the position it receives. With -1 that throws, so a tap during a refresh or a removal can take the screen down.

A second, related case comes from the same setup. The adapter reads its records from the list the activity passed in, so the activity can shrink that list before it calls notify. In that window getAdapterPosition() can still return the old index, which is now at or past items.size(). Handing that on is just as bad as -1: the listener either goes out of bounds or, if the list was rebuilt, lands on a different record than the one the user saw. The adapter is the one place that knows both the holder's position and the list it binds from. It is therefore the right place to decide whether a click still refers to a real row.

One option is to leave the handler alone and document that the listener may receive NO_POSITION. That moves the check into every listener and keeps the current crash in whatever handler already exists. The other option is to drop the click inside the adapter. A click on a row that is leaving, or whose data is stale, has no meaningful target, so ignoring it costs the user nothing and keeps the listener contract simple. I am going with dropping it.

Concretely, onClick should return early when there is no listener, as it effectively does today. It then reads getAdapterPosition() once into a local, so the value checked is the value passed on. It returns without calling the listener if that value equals RecyclerView.NO_POSITION or is not less than items.size(). Otherwise it calls listener.onItemClick(v, position) exactly as before. RecyclerView is already imported, so the constant needs no new import. Because the listener is still read at click time, clicks before setListener still do nothing.

Two examples. With five records and a tap on the third row, getAdapterPosition() returns 2. The present handler calls onItemClick(v, 2), and the new handler does the same, since 2 is neither -1 nor at least 5. Now suppose the user taps the row at position 1 just after it was removed with notifyItemRemoved, while it is still animating out. getAdapterPosition() returns -1. The present handler calls onItemClick(v, -1), and a handler doing orderList.get(-1) throws. The new handler returns without calling the listener. Similarly, if the list was cut from five records to two before notify and the user taps what used to be row 4, the present code passes 4 and the new code passes nothing.

Normal rows lose nothing. Any position from 0 to items.size() - 1 goes through unchanged, with the same view, so existing listeners behave identically for every click that pointed at a record. The only thing a caller notices is that certain clicks no longer arrive at all. That is the point, and it needs to be stated in the documentation.

Three comments need updating. The class header says clicks reach the listener "with the holder's adapter position at click time"; it should also say that clicks with no valid position are dropped and that the listener only sees positions inside the list. The comment above setOnClickListener explains that the listener is read at click time; I am extending it to say the position is read then too, and why NO_POSITION clicks are skipped. The interface method has no documentation at all. A short comment on onItemClick stating the range of position tells implementers they can index the list without their own checks.

The binding code stays as it is. It already sets the reason, the formatted date, and both text and color of the score in each branch, so recycled rows come out right. The problem is confined to the click path.

A test should pin down three things. First, a click on a bound row at a valid position reaches the listener with that position. Second, a click while getAdapterPosition() reports NO_POSITION, for example right after notifyItemRemoved and before layout, never calls the listener. Third, a click after the backing list has shrunk below the holder's position, but before notify, is also swallowed. A fourth check that a click with no listener set does nothing keeps the existing behaviour covered.

@@ -2,7 +2,10 @@
  * Binds CreditRecord items to rows showing the reason, the creation time down to seconds, and the
  * signed change in credit score. A change of zero or more gets a "+" prefix and black text, while
  * a negative change is shown in a separate color. Row clicks reach the listener set through
- * setListener, with the holder's adapter position at click time.
+ * setListener, with the holder's adapter position at click time. Clicks on a row that has no
+ * valid position at that moment (removed, or awaiting layout after a data change) or whose
+ * position no longer falls inside the item list are dropped, so the listener only ever sees a
+ * position that indexes a record currently in the list.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -72,6 +75,10 @@
     }
 
     public interface RecordCreditClickListener {
+        /**
+         * Called for a click on a row. position is always at least 0 and less than the number
+         * of items at click time; clicks without such a position are not delivered.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -87,12 +94,21 @@
             date = (TextView) itemView.findViewById(R.id.tv_date);
             score = (TextView) itemView.findViewById(R.id.tv_score);
             // The listener is read at click time, so clicks before setListener do nothing.
+            // The position is read at click time too. While the row is being removed or the data
+            // set awaits layout it is NO_POSITION, and the backing list may already be shorter
+            // than the position; such clicks are dropped rather than handing the listener an
+            // index it cannot use.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
